Flushing a RunLengthEncoder anywhere but at the very end corrupts the output. The run stays pending after it is written, so the next write or a second flush emits it again, and rows cannot be encoded separately. A flush should finish the run: lastValue and runLength return to their starting values, and later bytes begin afresh. Image writers also need `writeRows(out, data, rowLength)`, which keeps every run inside its row, accepts a shorter last row, copies data unchanged when encoding is off, and rejects a non-positive row length with IllegalArgumentException. Output flushed once at the end must stay the same.

The flush branch writes the gathered run and then returns, and its own comment says that lastValue and runLength are left as they are. That is harmless only if nothing follows. The encoder still believes the run is waiting, although its bytes have already gone to the stream, so whatever happens next counts them a second time.

Take three 0x41 bytes, a flush, two more 0x41 bytes and another flush. The first flush writes 0xC3 0x41. The two later bytes equal lastValue, so they are gathered into the same run, which grows to five, and the second flush writes 0xC5 0x41. A reader expands that to eight bytes where five were given. If the flush ends the run, the second one writes 0xC2 0x41 and the total is five.

Equal bytes are not a special case. If the byte after the first flush is 0x42, it differs from lastValue while runLength is still 3, so the encoding loop emits 0xC3 0x41 again before moving on. After a flushed run of 63, the next equal byte meets the 63 limit and causes 0xFF 0x41 to be repeated. Two flushes in a row with a lone 0xC5 pending give 0xC1 0xC5 twice. Every use of flush in the middle of a stream goes wrong in some way.

This matters because ending runs at chosen points is a normal need for this encoding. Image readers that decode one row at a time probably expect a run to stop at the end of the row, and the header comment says that runs here may span several arrays. Writing each row and flushing after it is the obvious approach, and it is exactly the sequence that fails today.

So the first step is to make flush put lastValue back to -1 and runLength back to 0 once the run is written. Setting runLength to zero would be enough to stop the repetition, since nothing is emitted when it is not positive. I reset both because that restores precisely the state of a new encoder, and the reasoning already given for -1, that it lies outside the range of unsigned bytes, then holds for the first byte after a flush too. The reset comes after the writes, so if the stream throws, the run remains pending as it does now.

I keep that reset out of the shared emission code. The rule for writing a run, a count byte unless it is a single byte whose top two bits are not both set, stands twice today, once in the flush branch and once in the encoding loop. I move it into one private method that only writes, because the loop has its own next state to set: its comment says a new run starts at the current byte. Both branches then follow the same rule by construction, and the worked example in the comments moves along with it. The private method declares Exception since it only runs inside the handler that already catches everything.

With flush fixed, row encoding can rest on the existing public operations. writeRows flushes first, so that a run left by an earlier write does not reach into the first row, and then writes and flushes each row in turn. Giving the encoding loop a row counter would be the alternative, but that would put row knowledge into the path every plain write takes, and plain writes must keep joining runs across arrays. The price is a copy of each row through Arrays.copyOfRange, which is modest next to the byte-by-byte encoding and leaves the arguments of the encoding branch alone.

For four 0x41 bytes with a row length of two, a plain write and a flush give 0xC4 0x41, and that stays so. writeRows gives 0xC2 0x41 0xC2 0x41, which expands to the same four bytes but never crosses the boundary. With five such bytes the last row holds one byte, and it goes out as a bare 0x41.

There are a few edges to settle. A row length of zero would never advance and a negative one makes no sense, so both are refused with IllegalArgumentException before anything is written, whether or not encoding is on. The end of each row is computed from the bytes that remain, so a very large row length cannot overflow the index. An empty array writes no rows, though a pending run is still flushed. With encoding off there are no runs to break, so the data goes to write whole and comes out unchanged.

A caller can notice one more thing: both fields are public, and after a flush they now read -1 and 0 instead of describing the run just written. Code that resets them by hand after flushing keeps working. Code that reads them afterwards would see a difference, which seems unlikely but still has to be checked. The header and field comments need to describe the new state as well.

Tests should pin the byte sequences: the two-part 0x41 case, a different byte after a flush, a repeated flush with 0xC5 pending, and 63 equal bytes flushed and followed by one more. For rows, I want equal bytes across a boundary, a short last row, a run pending from an earlier write, raw mode and a row length of zero. One test should also hold the existing behaviour in place, with a run split over two plain writes and a single final flush still producing one count.

@@ -2,17 +2,19 @@
  * Writes byte arrays to an EndianOutputStream, optionally run-length encoded. With encoding on,
  * equal consecutive bytes are gathered in lastValue and runLength across write calls, so a run may
  * span several arrays, and a run is emitted only when a different byte arrives or it reaches 63;
- * flush must be called after the last write to emit the pending run. With encoding off, data is
- * copied unchanged and the run state is untouched.
+ * flush emits the pending run and must be called after the last write; it may also be called in
+ * between, and the next byte then starts a new run. writeRows ends a run at every row boundary.
+ * With encoding off, data is copied unchanged and the run state is untouched.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RunLengthEncoder {
     /**
-     * Starts at -1, outside the 0 to 255 range of unsigned bytes, so the first byte never extends
-     * a run.
+     * Starts at -1 and returns to it on flush. That is outside the 0 to 255 range of unsigned
+     * bytes, so the first byte, or the first after a flush, never extends a run.
      */
     public int lastValue = -1;
     public int runLength = 0;
@@ -24,20 +26,10 @@
             switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 1:
                     EndianOutputStream out = (EndianOutputStream) args[0];
-                    // Nothing is written when no run is pending, and flush leaves lastValue and
-                    // runLength as they are.
-                    if (this.runLength > 0) {
-                        // A single byte is written raw unless its top two bits would mark it as a run.
-                        if (this.runLength != 1 || (this.lastValue & 0xc0) == 192) {
-                            // Example: three 0x41 bytes become 0xC3 0x41, a lone 0x41 is written
-                            // as 0x41, and a lone 0xC5 becomes 0xC1 0xC5 so a reader does not take
-                            // it for a count.
-                            out.write(0xc0 | this.runLength);
-                            out.write(this.lastValue);
-                        } else {
-                            out.write(this.lastValue);
-                        }
-                    }
+                    writePendingRun(out);
+                    // The run is finished, so later bytes must neither extend nor repeat it.
+                    this.lastValue = -1;
+                    this.runLength = 0;
                     return null;
                 case 2:
                     EndianOutputStream out2 = (EndianOutputStream) args[0];
@@ -47,14 +39,7 @@
                             int v = b & 255;
                             // Runs are limited to 63 bytes.
                             if (v != this.lastValue || this.runLength >= 63) {
-                                if (this.runLength > 0) {
-                                    if (this.runLength != 1 || (this.lastValue & 0xc0) == 192) {
-                                        out2.write(0xc0 | this.runLength);
-                                        out2.write(this.lastValue);
-                                    } else {
-                                        out2.write(this.lastValue);
-                                    }
-                                }
+                                writePendingRun(out2);
                                 // A new run starts at the current byte; with 64 equal bytes the
                                 // first 63 go out as 0xFF and the value, and the 64th starts a run
                                 // of one.
@@ -95,6 +80,43 @@
         dispatchWrite(1179686, out, data);
     }
 
+    /**
+     * Writes data as consecutive rows of rowLength bytes. With encoding on, no run crosses a row
+     * boundary or joins bytes of other calls; a shorter last row is ended like the others.
+     */
+    public void writeRows(EndianOutputStream out, byte[] data, int rowLength)
+            throws IOException, ConfigException5 {
+        if (rowLength <= 0) {
+            throw new IllegalArgumentException("Row length must be positive: " + rowLength);
+        }
+        if (!this.runEncoding) {
+            write(out, data);
+            return;
+        }
+        // A run left by an earlier write must not reach into the first row.
+        flush(out);
+        int start = 0;
+        while (start < data.length) {
+            int end = start + Math.min(rowLength, data.length - start);
+            write(out, Arrays.copyOfRange(data, start, end));
+            flush(out);
+            start = end;
+        }
+    }
+
+    // Emits the gathered run, if any; the caller sets lastValue and runLength afterwards.
+    private void writePendingRun(EndianOutputStream out) throws Exception {
+        if (this.runLength > 0) {
+            // A single byte is written raw unless its top two bits would mark it as a run. Example:
+            // three 0x41 bytes become 0xC3 0x41, a lone 0x41 is written as 0x41, and a lone 0xC5
+            // becomes 0xC1 0xC5 so a reader does not take it for a count.
+            if (this.runLength != 1 || (this.lastValue & 0xc0) == 192) {
+                out.write(0xc0 | this.runLength);
+            }
+            out.write(this.lastValue);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
